The alarm receiver test only checks the end state. It passes even if the receiver cancels the alarm or stops the background service on the first or second page, because the final checks would still find no alarm and a stopped service. It also never checks the page stored after the second call, although its own comment says that call stores 2. It does not check the second started service beyond its page number, and it does not catch extra starts or stops. The set-to-list test covers only one item, though its name promises every item is kept. These gaps should be closed so that early shutdowns and lost items fail the test.

The main test drives `AlarmReceiver.onReceive` three times with one intent whose "totalc" is 2.0. After the first call it checks the stored "mPage" value and the one started service in full: component, "name", "listcat" and "page". After the second call it only pops the next started service and checks that its "page" is 2. After the third call it checks that no service was started, that no alarm is scheduled, that a stop for `MyBGAlarmService` is queued, and that "mPage" is 0.

The weakness is that every check about ending the run happens only after the third call. If the receiver cancelled the repeating alarm or stopped the service as early as page 1, the final `getNextScheduledAlarm` would still return null and the final `getNextStoppedService` would still find a stop queued. The test would pass although the pages were cut short. This is the bug the test should catch and does not. The inline trace comment also says the second call stores 2, but nothing checks "mPage" at that point. A receiver that forgot to persist the second page would go unnoticed.

After each of the first two calls I want the test to check three more things. Nothing further has been started. The alarm is still scheduled. No stop has been queued. For the alarm I use `shadowOf(alarmManager).getScheduledAlarms().size()` and expect exactly 1. `getNextScheduledAlarm` probably consumes the entry it returns, and then the final null check after the third call would prove nothing. Counting the list leaves the queue untouched, so the last assertion still means the receiver itself cancelled the alarm. For services, `getNextStartedService` and `getNextStoppedService` probably pop from their queues, so a null right after the expected pop shows each call started exactly one service and stopped none.

For the second call I check the same fields as the first: the component class name, the "name" list of "us", the "listcat" list of "business" and "sports", and page 2. I also check that "mPage" is now 2. This matches the trace comment and shows the extras are rebuilt correctly on a later page, not just the first. I reuse the local `started` instead of adding a second variable, which keeps the two blocks parallel.

For the third call I add one null check after the existing stopped-service assertion. That pins down that the service is stopped once and not once per call.

Take the current code on the first call. If the receiver stopped the service and cancelled the alarm right away, the present test would see "mPage" 1 and a started service with page 1, and it would pass. The new checks fail at once: `getScheduledAlarms().size()` would be 0 instead of 1, and `getNextStoppedService()` would return an intent instead of null. For a correct receiver the new lines give 1 and null after each of the first two calls, then null alarms and a single stop after the third.

The second test is named for keeping every item but feeds a one-item set. With a single item, a conversion that kept only the first element, or always returned one element, would still pass. I add a three-item set of "gb", "de" and "fr". A set has no fixed order, so I check the returned list's size is 3 and that a `HashSet` built from it equals the input. Together these show each item appears exactly once, without assuming any order. I also add the empty set, which should give an empty list. Comparing with `Collections.<String>emptyList()` works for any `List` implementation, since list equality compares elements. This needs a `java.util.List` import, and I assume `convertSetToList` returns a list of strings, as the existing comparison with `singletonList` suggests.

The header comment describes the expected behaviour, so I extend it. Each of the first two calls starts the service exactly once, the alarm stays scheduled, and nothing is stopped until the third call, which stops the service once. No existing assertion is removed or loosened, and the setup of preferences, intent and alarm stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Calls AlarmReceiver.onReceive by hand three times with one alarm intent whose "totalc" is 2.0.
  * The first two calls store the page in the "PageNO" preferences. They also start MyBGAlarmService
- * with the saved country set, the categories and the page number. The third call starts nothing,
- * leaves no scheduled alarm, stops the service and resets the page to 0.
+ * with the saved country set, the categories and the page number, each starting it exactly once
+ * while the alarm stays scheduled and nothing is stopped. The third call starts nothing, leaves no
+ * scheduled alarm, stops the service once and resets the page to 0.
  */
 package com.welsalio.android.alarm;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -56,14 +58,28 @@
         assertEquals(Collections.singletonList("us"), started.getStringArrayListExtra("name"));
         assertEquals(Arrays.asList("business", "sports"), started.getStringArrayListExtra("listcat"));
         assertEquals(1, started.getIntExtra("page", 0));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Page 1 of 2 must not end the run early: the alarm stays and the service is not stopped.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         new AlarmReceiver().onReceive(app, alarm);
-        assertEquals(2, shadowOf(app).getNextStartedService().getIntExtra("page", 0));
+        assertEquals(2, pages.getInt("mPage", -1));
+        started = shadowOf(app).getNextStartedService();
+        assertEquals(MyBGAlarmService.class.getName(), started.getComponent().getClassName());
+        assertEquals(Collections.singletonList("us"), started.getStringArrayListExtra("name"));
+        assertEquals(Arrays.asList("business", "sports"), started.getStringArrayListExtra("listcat"));
+        assertEquals(2, started.getIntExtra("page", 0));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Page 2 of 2 still runs in full; only the next call ends the run.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         new AlarmReceiver().onReceive(app, alarm);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
         assertEquals(MyBGAlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(0, pages.getInt("mPage", -1));
     }
 
@@ -71,5 +87,13 @@
     public void convertSetToListKeepsEveryItem() {
         // A one-item set gives a one-item list holding the same item.
         assertEquals(Collections.singletonList("gb"), AlarmReceiver.convertSetToList(Collections.singleton("gb")));
+        // A set of several items gives a list of the same size holding each of them once; the order
+        // of a set is not fixed, so the items are compared as a set.
+        HashSet<String> several = new HashSet<String>(Arrays.asList("gb", "de", "fr"));
+        List<String> list = AlarmReceiver.convertSetToList(several);
+        assertEquals(3, list.size());
+        assertEquals(several, new HashSet<String>(list));
+        // An empty set gives an empty list.
+        assertEquals(Collections.<String>emptyList(), AlarmReceiver.convertSetToList(new HashSet<String>()));
     }
 }
